The test named for geolocation "following the flag" only checks the enabled case. Nothing confirms that a prompt is denied once geolocation is switched off, or that the answer goes to the origin that asked. A screen that always allowed location, or ignored the prompt when disabled, would still pass. Cover both states of the field and check the answered origin, so the flag really governs the result.

The last part of downloadOpensUrlAndGeolocationFollowsFlag sets activity.geolocationEnabled to true and calls onGeolocationPermissionsShowPrompt on the screen's WebChromeClient with an anonymous callback. That callback only records the allow argument into a one-element Boolean array. The test then asserts that the array holds Boolean.TRUE. The test name and the file's header both say the prompt is answered from a field, yet only one value of that field is exercised. A screen that passes true unconditionally would satisfy the test. The callback also throws away the origin argument, so a screen that answered for the wrong origin would go unnoticed too.

I want the prompt run twice: once with the field true and once with it false. That means building the same anonymous callback twice, so I am pulling the prompt into a small static helper next to webView and hasProgressBar. The helper takes the activity and an origin, installs a callback, and returns a two-element Object array holding the origin and the allow flag the callback received. Both slots start at null. That keeps the existing trick of telling "callback never called" apart from "denied": if the screen silently ignores a prompt when disabled, the second slot stays null and assertSame(Boolean.FALSE, ...) fails instead of passing by accident. I could have added a second inline anonymous class, but two copies of the same seven lines in one test would be noisier than a helper. Returning a small array matches the array style the test already uses.

The store happens through autoboxing of the primitive boolean. It goes through Boolean.valueOf, so the slot holds the cached Boolean.TRUE or Boolean.FALSE instance, and assertSame keeps working exactly as in the current check. The origin is compared with assertEquals against the string the test passed in. The screen probably forwards its origin argument straight to invoke, which is the usual way to answer a WebView geolocation prompt. The existing assertion relies on the callback being called synchronously, so the new ones do too.

Take the prompt "http://developer.example". With geolocationEnabled true, today the test sees allowed[0] == TRUE and nothing else. After the change it sees the origin "http://developer.example" and TRUE. With the field set to false, today's code never looks. After the change, the helper must return the same origin and FALSE. A screen that always allows would now fail on that second assertion, and a screen that skips the callback would leave null and fail as well.

The download half of the test is untouched, and the comment above the enabled case is reworded so it still describes what happens. No other test uses geolocation, so the helper only serves this one. It still sits with the other helpers so a later test can reuse it.

@@ -66,6 +66,23 @@
     return false;
   }
 
+  /**
+   * Sends a geolocation prompt for origin through the screen's WebChromeClient and returns what
+   * the callback received: the origin at index 0 and the allow flag at index 1. Both stay null if
+   * the callback is never called, so "never answered" differs from "denied".
+   */
+  private static Object[] promptGeolocation(Website272452 activity, String origin) {
+    final Object[] answer = new Object[2];
+    shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+      @Override
+      public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+        answer[0] = answeredOrigin;
+        answer[1] = allow;
+      }
+    });
+    return answer;
+  }
+
   @Test
   public void screensLoadTheirPagesAndRestoreHistory() {
     Website272451 first = Robolectric.setupActivity(Website272451.class);
@@ -185,17 +202,17 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("http://developer.example/file.zip", started.getDataString());
 
-    // A Boolean array starting at null lets assertSame tell "callback never called" apart from
-    // "denied".
-    final Boolean[] allowed = new Boolean[1];
-    // The field is set directly before the prompt, and the callback receives allow = true.
+    // The field is set directly before each prompt; the callback receives it as allow, for the
+    // origin that asked.
     activity.geolocationEnabled = true;
-    shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://developer.example", new GeolocationPermissions.Callback() {
-      @Override
-      public void invoke(String origin, boolean allow, boolean retain) {
-        allowed[0] = allow;
-      }
-    });
-    assertSame(Boolean.TRUE, allowed[0]);
+    Object[] answer = promptGeolocation(activity, "http://developer.example");
+    assertEquals("http://developer.example", answer[0]);
+    assertSame(Boolean.TRUE, answer[1]);
+
+    // With the field cleared, the same prompt is answered with allow = false rather than ignored.
+    activity.geolocationEnabled = false;
+    answer = promptGeolocation(activity, "http://developer.example");
+    assertEquals("http://developer.example", answer[0]);
+    assertSame(Boolean.FALSE, answer[1]);
   }
 }
